The numbered `reportTimeDrift` methods can print a verdict that contradicts what the clock did. If system time is set back at the wrong moment within a call, the method can announce that time is still moving forward, the opposite of the truth. Each of the eight methods should reach its verdict from one consistent comparison with the starting time: earlier prints the time travelling line, equal the stood still line, later the moving forward line. The three messages and method names stay as they are. Comments describing how these methods compare times should match the new behaviour.

Each `reportTimeDrift` method stores a first reading in `start` and then chooses between three messages. The trouble is that the choice is not made on one value. The first condition calls `System.currentTimeMillis()` and compares the result with `start`, and if that fails the `else if` calls it again and tests the new result for equality. The final `else` prints "Ok, time still moving forward" without any check that a reading was actually later than `start`.

That last branch is only sound if the value known not to be below `start` is the same value known not to equal it. Here those two facts belong to different instants. `System.currentTimeMillis()` follows the wall clock, which can be set back, so the second value may be lower than the first. The `else` then covers "not equal to `start` at the second look", which includes being earlier than `start`.

Take `start` as 3000, a first reread of 3000 and a second reread of 2999. Under the present lines, 3000 is not below 3000, so the first test fails. 2999 is not equal to 3000, so the second test fails as well, and the method prints that time is moving forward although the clock has just gone back. Under the new lines the only later reading is 3000, which equals `start`, so the method prints "Time stood still!". That is a correct account of the pair of readings it took, and the step back happens after the measurement ends.

If the step back lands between `start` and the single later reading, so that the later reading is 2999, the first condition holds and "Time travelling, woo hoo!" is printed. No second look can turn that into something else. A less dramatic case is `start` 3000 with rereads 3001 and 3000: today the output is the stood still line even though the first reread was ahead of `start`. With one later reading of 3001, neither condition holds and the forward line follows, which is right because 3001 really is above 3000.

So I take the later reading once, into a local called `now`, directly after `start`, and let both conditions use it. For any two `long` values exactly one of below, equal and above holds, so the `else` branch comes to mean strictly later, which is what its message says. The order of the branches and the wording of the messages need no change.

I consider two other routes. Spelling out the last branch as a further `else if` with a greater-than test would stop the false forward message, but with fresh readings it could leave a call that prints nothing at all, which is worse. Switching to `System.nanoTime()` would be wrong here as well: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling message would lose its purpose. The comment in `reportTimeDrift1` says that branch depends on system time moving backwards, and that stays true with `now`.

I could also pull the comparison into one shared private method that all eight call. It would remove repetition, but it would rewrite every body for a fault that one local variable cures. These methods each carry their own complete body, and I prefer to keep that shape and make the same small correction in all eight, so that none of the numbered variants behaves differently from its neighbours.

There is one visible shift beyond the clock-set-back case. With `start` 3000 and rereads 3000 and 3001, the present code prints the forward line, because the millisecond turns over between the two tests. The new code sees only 3000 and prints the stood still line. Callers may therefore meet the stood still message slightly more often. That is the honest answer for the reading taken, and since the methods return nothing, the printed line is the only thing that can differ. Anything that matches on that output still has to be checked, though it already has to cope with all three messages.

Several comments go stale and need attention. The one on `reportTimeDrift1` says each condition reads the clock again, the one on `reportTimeDrift5` speaks of both rereads, and the one on `reportTimeDrift8` says each check calls `currentTimeMillis` afresh. The comment on `printTimeCheck` says the numbered variants repeat its logic, which also stops being exact. That same remark suggests `printTimeCheck` and its multi-line relatives probably have the same weakness. I keep them out of this task, which is about the numbered family, and they deserve a separate look.

A test should capture standard output for each of the eight methods and check that one call prints exactly one of the three known lines. The interesting interleavings cannot be forced directly, because the methods read the system clock themselves, so a plain unit test cannot reproduce the 3000 and 2999 case. Adding a replaceable clock only for that would be a larger change than the fault calls for. The guarantee rests on both conditions reading the same local, which is easy to confirm in review.

@@ -374,8 +374,8 @@
     }
 
     /**
-     * This is the last of the multi-line clock checks, and the compact numbered variants below
-     * repeat its logic.
+     * This is the last of the multi-line clock checks. The compact numbered variants below print
+     * the same lines, but they decide from a single later reading.
      */
     public void printTimeCheck(){
         long before = System.currentTimeMillis();
@@ -413,15 +413,16 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Holds the first reading in start, and each later condition reads the clock again instead of
-     * reusing one value.
+     * Holds the first reading in start and one later reading in now. Both conditions test that same
+     * later value, so the printed line always fits the two readings.
      */
     public void reportTimeDrift1() {
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // This can be true only if system time moved backwards after start was taken.
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -462,9 +463,10 @@
      */
     public void reportTimeDrift2() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -483,9 +485,10 @@
     public Date currentDate7(){return new Date();}
     public void reportTimeDrift3() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -499,9 +502,10 @@
      */
     public void reportTimeDrift4() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -543,14 +547,15 @@
         }
     }
     /**
-     * A forward result needs both rereads to differ from start, and a reread that matches start on
-     * the second test prints the still message instead.
+     * A forward result needs the later reading to be above start, and a later reading equal to
+     * start prints the still message instead.
      */
     public void reportTimeDrift5() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -565,9 +570,10 @@
     }
     public void reportTimeDrift6() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -589,22 +595,24 @@
      */
     public void reportTimeDrift7() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Each of the two condition checks calls currentTimeMillis afresh after start is read.
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Both condition checks use the single reading taken right after start is read.
      */
     public void reportTimeDrift8() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now=System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
